When stored DVR stream state cannot be read properly, the log should say why. Input that is too short should be reported with its byte count, still giving null but leaving the buffer position alone. An unexpected format version, ignored silently today, should be reported and still decoded.

The reader in deserialize takes a version byte, throws it away, then takes a flags byte. It has two weak spots. If fewer than two bytes remain, the failure only shows up as the buffer's own underflow exception, which is caught and turned into null, and that exception does not say how many bytes were there. If the version byte is anything other than the 0x01 that serialize writes, nobody is told at all, although the flags that follow may then mean something else.

I want both cases named where they are detected. Checking remaining() before the first read lets the message give the count, and it also stops a one-byte buffer from being half consumed. I keep the null result, because DvrRepeaterHolder assigns what deserialize returns straight to its state, so a new exception there would be a surprise. For the version I considered rejecting anything but 1, but such data decodes today and someone may rely on that, so I only report it. Since the writer and the reader now both depend on the number, they share one FORMAT_VERSION constant, and the byte written stays 0x01.

Take a buffer holding only 0x01. At present the first get succeeds, the second underflows, and the caller receives null with the position moved by one. With the check, the log says 2 bytes were expected and 1 was found, the caller still receives null, and the position has not moved. Take 0x02 followed by 0x0C. At present that silently gives live and canRecord. Afterwards it gives the same two flags, plus an error naming version 2 and the expected 1. I mask the version to an unsigned value so that 0xFF is reported as 255 and not as -1.

The check sits inside the try, so any other failure still goes to the existing handler. The short case no longer passes through that handler, so its exception output disappears for such input. Tests should pin down null and an unmoved position for zero and one byte, unchanged flags for a foreign version, and a normal round trip that advances by two.

@@ -16,6 +16,7 @@
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> logClass=DvrStreamStoreState.class;
+	private static final int FORMAT_VERSION=0x01;	// first byte of the serialized form
 
 	private boolean recording;						// true if this store is in recording mode
 	private boolean recordingPaused;				// true if recording is paused for this store
@@ -107,7 +108,7 @@
 	{
 		try
 		{
-			stream.writeByte(0x01); // format version
+			stream.writeByte(FORMAT_VERSION);
 			
 			// Each flag has its own bit. For example, recording plus canPlay gives 0x01|0x10 =
 			// 0x11.
@@ -139,17 +140,25 @@
 	}
 	
 	/**
-	 * Advances the buffer position by two. If fewer than two bytes remain, the exception is caught
-	 * and null is returned.
+	 * Advances the buffer position by two. If fewer than two bytes remain, an error with the byte
+	 * count is logged, the position is left alone and null is returned.
 	 */
 	public static DvrStreamStoreState deserialize(ByteBuffer serializeBuffer)
 	{
 		DvrStreamStoreState retObj = null;
 		try
 		{
-			// The version byte is read only to skip it, and bits above 0x10 in the flags byte are
-			// ignored.
-			serializeBuffer.get(); // format version, not checked
+			if (serializeBuffer.remaining()<2)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("DvrStreamStoreState.deserialize: expected 2 bytes, found "+serializeBuffer.remaining());
+				return null;
+			}
+
+			// An unexpected version is reported but still decoded, and bits above 0x10 in the flags
+			// byte are ignored.
+			int version=serializeBuffer.get() & 0xFF;
+			if (version!=FORMAT_VERSION)
+				WMSLoggerFactory.getLogger(logClass).error("DvrStreamStoreState.deserialize: unexpected format version "+version+", expected "+FORMAT_VERSION);
 			byte flags=serializeBuffer.get();
 			
 			// Each flag is decoded from its own bit. For example, 0x0C sets only live and
